Every channel that showNotification creates appears in the system settings as "Media playback", described as "Media playback controls", whatever the notification is about. An app that posts to several channels gives the user identical entries, so nobody can tell which one to mute.

Callers of both showNotification overloads should be able to say how the channel is labelled, by name and optionally by description. The overload that takes string resources should take these labels as resources too, and show them in the stored language. Calls that give no label must keep today's result.

createChannel takes only a channel id and builds a NotificationChannel with the literal name "Media playback" and the literal description "Media playback controls". Both showNotification overloads call it just before they post, so the id is the only thing about the channel that a caller controls. The id is not what the user reads in the system settings. The user reads the name and the description, and those are the same for every id.

Take two posts, one with channel "channel_orders" and one with channel "channel_chat". Under the present lines both channels are named "Media playback" and described as "Media playback controls", so the settings screen has two entries that differ in nothing the user can read. If the first caller passes a name that resolves to "Orders", the first channel becomes "Orders", while the second keeps "Media playback" until its caller names it as well.

The labels have to come from the caller, because nothing in createChannel can derive a readable name from an id. I could keep a map from known ids to names inside the manager, but then every new channel would need a change here, and the string-based overload accepts any id. Optional parameters on the two public functions keep the decision with the code that knows what the notification is about.

The two overloads already split by how they take text: one takes titleRes and descriptionRes, the other takes title and description as ready strings. I follow the same split. The first gets channelNameRes and channelDescriptionRes and resolves them through config, the localized context it already uses for the title. The second gets channelName and channelDescription and passes them on untouched. If the resource overload took plain strings for the channel, the caller would have to resolve the language itself, and the channel name could end up in another language than the notification.

Compatibility decides where the parameters go. I put them after homeIntent and default them to null, so a call that passes its arguments by position or by name still compiles. ClientNotificationManager calls showNotification on an injected instance, and it gets the same channel as now unless it starts to pass labels. The overloads also stay distinguishable, since the third parameter is an Int resource in one and a String in the other.

The description needs a little more care than a plain fallback. If a caller gave only the name "Orders" and the description fell back on its own, the settings would show "Orders" with "Media playback controls" under it, which is worse than no description. So the fixed description applies only when the name is also missing. With a name and no description, the description is null, which NotificationChannel allows. With a description and no name, the channel keeps the name "Media playback" and shows the given description.

Since createChannel runs before every post, an existing channel id is sent to the system again each time, and the comment in the first overload already says that this updates the channel. That helps here, because a channel created earlier as "Media playback" takes its new name on the first post that carries one. The drawback is that a later post to the same id without labels puts the fixed ones back. I could read the existing channel first and keep its name, but then an unlabelled call could give a different result from today. I prefer to leave that rule simple and state it in the KDoc, so that callers pass the same labels on each post to a channel.

Importance, lights, the badge setting and lock screen visibility stay as they are. They are behaviour rather than labelling, and the user may already have adjusted some of them. The SDK_INT check also stays around all of this, so below API 26 the labels have no effect, because there are no channels to label. An empty name is a different matter: the platform probably rejects it, and I do not hide that behind a fallback, since an empty label is a mistake in the calling code.

One existing comment becomes false. It says that only the title and text are read from the localized context, and the channel labels now come from there too, so I reword it. The KDoc of createChannel has to change as well, because it promises the same fixed name and description for every id.

A test on API 26 or later should read the channel back from NotificationManager after a post. It should pin four cases: no labels gives "Media playback" and "Media playback controls"; a name alone gives that name and a null description; both labels give both; and a description alone keeps the fixed name. For the resource overload, a test with a stored language other than the device language should check that the channel name follows the stored one, like the title does.

@@ -38,21 +38,33 @@
     }
 
 
+    /**
+     * Posts a notification whose texts are string resources, resolved in the stored language.
+     * channelNameRes and channelDescriptionRes are what the user reads about the channel in the
+     * system settings. Pass the same labels on every post to a channel: a post without them puts
+     * the fixed media playback labels back.
+     */
     fun showNotification(
         @DrawableRes iconRes: Int,
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
         channel: String,
-        homeIntent: Intent? = null
-    ) {
-
-        // Only the title and text are read from this localized context; the icon bitmap still
-        // decodes from context.resources.
+        homeIntent: Intent? = null,
+        @StringRes channelNameRes: Int? = null,
+        @StringRes channelDescriptionRes: Int? = null
+    ) {
+
+        // Only the title, the text and the channel labels are read from this localized context;
+        // the icon bitmap still decodes from context.resources.
         val config = context.createConfigurationContext(localizedConfig)
         NotificationManagerCompat.from(context).apply {
             // Runs before every post because on API 26+ a notification sent to a channel that does
             // not exist is not shown; creating an existing channel id again only updates it.
-            createChannel(channel)
+            createChannel(
+                channel,
+                channelNameRes?.let { config.getString(it) },
+                channelDescriptionRes?.let { config.getString(it) }
+            )
             val builder = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(iconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, iconRes))
@@ -87,6 +99,10 @@
      * Posts the text as given, without localization; a fixed notificationId lets a repeat call
      * replace the earlier notification and lets cancel remove it, while null falls back to the
      * clock-based id.
+     *
+     * channelName and channelDescription are what the user reads about the channel in the system
+     * settings, also taken as given. Pass the same labels on every post to a channel: a post
+     * without them puts the fixed media playback labels back.
      */
     fun showNotification(
         notificationId: Int?,
@@ -94,12 +110,14 @@
         title: String,
         description: String,
         channel: String,
-        homeIntent: Intent? = null
+        homeIntent: Intent? = null,
+        channelName: String? = null,
+        channelDescription: String? = null
     ) {
 
         NotificationManagerCompat.from(context).apply {
 
-            createChannel(channel)
+            createChannel(channel, channelName, channelDescription)
 
             val builder = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(iconRes)
@@ -177,18 +195,26 @@
 
 
     /**
-     * Every channel id passed here gets the same fixed name and description, default importance,
-     * lights, no launcher badge and full content on the lock screen.
-     */
-    private fun createChannel(channel: String) {
+     * Every channel id passed here gets default importance, lights, no launcher badge and full
+     * content on the lock screen. A null channelName falls back to the fixed media playback name;
+     * a null channelDescription falls back to the fixed description only if the name is null too.
+     */
+    private fun createChannel(
+        channel: String,
+        channelName: String?,
+        channelDescription: String?
+    ) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val mChannel =
-                NotificationChannel(channel, "Media playback", importance)
+                NotificationChannel(channel, channelName ?: "Media playback", importance)
             mChannel.enableLights(true)
+            // The fixed description only fits the fixed name, so a channel that the caller named
+            // goes without a description unless the caller gives one.
+            val defaultDescription = if (channelName == null) "Media playback controls" else null
             // Configure the notification channel.
-            mChannel.description = "Media playback controls"
+            mChannel.description = channelDescription ?: defaultDescription
             mChannel.setShowBadge(false)
             mChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
 
